The zone index for a map level accepts bad input silently or fails in confusing ways. A negative zoom level or an inverted tile rect builds an index with meaningless bounds. A null tile index is stored where no lookup can reach it. A null zone half-registers a broken entry and then throws a bare NullPointerException. A tile index outside the level's tile rect is accepted without complaint. Bad map data or a faulty caller should be rejected at once, with a message that names the level, the tile and the rect. A failed add should leave the index unchanged.

This class holds, for one zoom level, the zones of the map grouped by tile and by RTO id. Its constructor takes the zoom level and an inclusive rect of tiles. From these it derives a tile size `scale` as the tile width divided by two to the power of the level. The bounds come from that size, with +1 on right and bottom because the rect is inclusive, and the center from the bounds. `addZone` files a zone under a `Point` key and under its RTO id. `getZonesAt` looks a tile up again. None of these entry points checks anything, so every bad input either slips through or fails far from its cause.

Take the constructor first. A negative zoom level gives a tile size larger than the zoom 0 tile, which no level of this map should have. The index is still built and its bounds look plausible. A null `aTileRect` fails on the first access to `tileRect.left` with a plain NullPointerException. Nothing in that exception says which level was being loaded. An inverted rect, where right is below left or bottom below top, gives a `RectF` with zero or negative width or height. The center then sits somewhere odd. A one-tile-wide rect, with left equal to right, is fine because the rect is inclusive, so it must stay valid. Levels are built from values read out of the database cursor. Corrupt rows are a realistic source of all three cases, and the error should name the level and the offending rect.

There is also a deep-level case. The size is computed as a double and then cast to float. For a very large zoom level, the quotient falls below the smallest float, or `Math.pow` overflows to infinity, and `scale` becomes 0. Every bound then collapses to zero. I check the computed `scale` for being positive instead of inventing a maximum zoom constant the map does not define. That test states exactly the condition that makes the index useless.

`addZone` has a worse problem, because it can leave the index half-modified. With a null `aZone` and, say, `Point(1,1)`, the method creates or fetches the list for that tile and stores it. It adds null to the list, and only then dereferences the zone for `getRtoID()`. The caller gets a NullPointerException, but the tile's list now holds a null entry. Anything that later iterates over `getZonesAt(1,1)` trips over it, far away from the actual mistake. All checks therefore have to run before the map or the list is touched. A rejected call must leave both containers exactly as they were.

A null `aIndex` does not even fail. `HashMap` accepts null keys, so `containsKey(null)` is false, a list is stored under null, and the zone is added. `getZonesAt` always builds a real `Point`, so that list can never be reached by tile. The zone still lands in `zonesById`, so the two views of the index disagree. That is a silent loss and deserves an immediate IllegalArgumentException.

Then there is the range of the index. The javadoc says the index matches a displayed tile of the level. The constructor computes `bounds` from `tileRect` on the same assumption. Yet `addZone` accepts any coordinates. Take zoom 2 with rect (0,0,3,1), whose bounds are 0,0,256,128. Today `addZone(new Point(4,0), zone)` succeeds, and `getZonesAt(4,0)` returns the zone, even though tile 4 lies outside the bounds the index reports. With the change, the same call throws an IllegalArgumentException whose message names the point, the tile rect and the zoom level. `Point(3,1)` is still accepted, since the rect is inclusive on both ends.

I need an inclusive containment test for this. `Rect.contains` treats right and bottom as exclusive, which is wrong for this rect and would reject the last column and row. So I add a small private helper that compares against left, right, top and bottom with inclusive bounds. A named method keeps the condition readable in `addZone` and documents the inclusive meaning in one place.

I use IllegalArgumentException for every rejection, as the standard unchecked exception for a bad argument. Callers do not catch anything today, so they need no new handling. The messages carry the zoom level in each case. In an add failure, the level is the first thing needed to find the bad row. The Android `toString` of `Point` and `Rect` gives readable coordinates, so I concatenate the objects directly and need no formatting code.

I consider a few alternatives. One is clamping an out-of-range index into the rect. That would file a zone under the wrong tile and render it in the wrong place, which is worse than failing. Another is having `getZonesAt` return an empty list instead of null. That changes a result callers probably rely on, and the existing comment documents the null on purpose, so I only extend that comment. It now says a tile outside the rect gets null as well. The duplicate RTO id replacement is documented behaviour, so I leave it alone.

For compatibility, the level is created from the values read from the cursor. Every well-formed row, with a non-negative level and right and bottom at least left and top, still builds exactly the same bounds and center. The controller adds zones with a `Point` built from the tile index it resolved for that level. As long as that index lies inside the level's rect, nothing changes for it. If it does not, the zone was being filed under a tile the level does not cover, and the failure now surfaces the bad data.

The order in the constructor matters only a little. The argument checks run before any field is set. The `scale` check necessarily runs after `scale` is computed. By then `zoomLevel` and `tileRect` are already assigned, which is harmless because a constructor that throws yields no object. In `addZone` all three checks come first, so a rejected call never reaches `zonesByTile` or `zonesById`.

The javadoc has to follow. The constructor and `addZone` gain `@throws` lines describing each rejected case. The `getZonesAt` documentation now states when null comes back instead of leaving it to an inline comment. The comment about shared lists for equal indexes stays true.

Tests should pin down several things. A negative level, a null rect and an inverted rect are each rejected. A rect with left equal to right, or top equal to bottom, is accepted, and zoom 2 with (0,0,3,1) still yields bounds 0,0,256,128. In `addZone`, null index and null zone are rejected. After a rejected null zone, `getZonesAt` for that tile is still null and `getZonesById` is still empty. Indexes on each inclusive edge, such as (3,1) and (0,0), are accepted. Just outside each edge, for example (4,0), (0,2) and (-1,0), is rejected, with a message that contains the zoom level.

@@ -33,14 +33,35 @@
      *
      * @param aZoomLevel : the {@link ISMapLevel} to index
      * @param aTileRect  : the {@link Rect} of tiles indexed for the level
+     * @throws IllegalArgumentException if the zoom level is negative or too deep to give a
+     *                                  positive tile size, or if the tile rect is null or inverted
      */
     public TileZoneIndex(int aZoomLevel, Rect aTileRect)
     {
+        if (aZoomLevel < 0)
+        {
+            throw new IllegalArgumentException("Invalid zoom level " + aZoomLevel + ": zoom levels start at 0");
+        }
+        if (aTileRect == null)
+        {
+            throw new IllegalArgumentException("Tile rect of zoom level " + aZoomLevel + " must not be null");
+        }
+        // The tile rect is inclusive, so a single tile has right == left and bottom == top.
+        if (aTileRect.right < aTileRect.left || aTileRect.bottom < aTileRect.top)
+        {
+            throw new IllegalArgumentException("Invalid tile rect " + aTileRect + " for zoom level " + aZoomLevel
+                    + ": right and bottom must not be lower than left and top");
+        }
         this.zoomLevel = aZoomLevel;
         tileRect = aTileRect;
         // Tile size shrinks by half per zoom level: zoom 0 gives 256, zoom 2 gives 64, zoom 3
         // gives 32.
         scale = (float) (ISMapConstants.TILE_WIDTH / Math.pow(2, aZoomLevel));
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("Zoom level " + aZoomLevel + " is too deep: tile size underflows to "
+                    + scale);
+        }
         // The tile rect is inclusive, hence +1. At zoom 2, rect (0,0,3,1) gives bounds
         // 0,0,256,128.
         bounds = new RectF(tileRect.left * scale, tileRect.top * scale, (tileRect.right + 1) * scale, (tileRect.bottom + 1) * scale);
@@ -95,9 +116,27 @@
      *
      * @param aIndex : the tile index
      * @param aZone  : the {@link ISGfxZone} to index
+     * @throws IllegalArgumentException if the index or the zone is null, or if the index lies
+     *                                  outside the tile rect of this level; the index is left
+     *                                  unchanged in that case
      */
     public void addZone(Point aIndex, ISGfxZone aZone)
     {
+        // Validate everything before touching the containers, so a rejected zone leaves no trace.
+        if (aIndex == null)
+        {
+            throw new IllegalArgumentException("Tile index must not be null (zoom level " + zoomLevel + ")");
+        }
+        if (aZone == null)
+        {
+            throw new IllegalArgumentException("Zone to index at tile " + aIndex + " must not be null (zoom level "
+                    + zoomLevel + ")");
+        }
+        if (!containsTile(aIndex.x, aIndex.y))
+        {
+            throw new IllegalArgumentException("Tile index " + aIndex + " is outside the tile rect " + tileRect
+                    + " of zoom level " + zoomLevel);
+        }
         List<ISGfxZone> list;
         // Point compares by coordinates, so zones added with equal indexes share one list.
         if (zonesByTile.containsKey(aIndex))
@@ -120,11 +159,13 @@
      *
      * @param aTileX : horizontal place of the tile
      * @param aTileY : vertical place of the tile
-     * @return {@link List} <{@link ISGfxZone}> : all the zones
+     * @return {@link List} <{@link ISGfxZone}> : all the zones, or null if the tile has no zone
+     *         or lies outside the tile rect of this level
      */
     public List<ISGfxZone> getZonesAt(int aTileX, int aTileY)
     {
-        // Returns null, not an empty list, for a tile with no zones.
+        // Returns null, not an empty list, for a tile with no zones, including tiles outside the
+        // tile rect, which can never hold zones.
         return zonesByTile.get(new Point(aTileX, aTileY));
     }
 
@@ -134,6 +175,20 @@
     }
 
     /**
+     * Check whether a tile belongs to the indexed tile rect.
+     * The tile rect is inclusive on all sides, unlike {@link Rect#contains(int, int)}.
+     *
+     * @param aTileX : horizontal place of the tile
+     * @param aTileY : vertical place of the tile
+     * @return boolean : true if the tile lies inside the tile rect
+     */
+    private boolean containsTile(int aTileX, int aTileY)
+    {
+        return aTileX >= tileRect.left && aTileX <= tileRect.right
+                && aTileY >= tileRect.top && aTileY <= tileRect.bottom;
+    }
+
+    /**
      * Reset container.
      */
     public void clear()
